The connection tracker used by the database tests records every statement a connection hands out, so a test can check that the helpers close their statements. It cannot say anything about the result sets those statements return. A query helper that closes its statement but leaks or reuses a result set goes unnoticed, and the closed-statements test stops short of the rows actually read. The tracker should optionally also collect the result sets produced through its statements, so that test can check them too. Existing callers that pass only a statement list must behave exactly as they do today.

Today `tracked` wraps a `Connection` in a dynamic proxy. Every call is forwarded to the real connection, and any result that is a `Statement` is appended to the caller's list before being returned. `statementsAreClosed` relies on this. It runs eight helper calls against a `pg_kept` datasource, expects exactly eight statements and asserts that each reports `isClosed()`. Result sets never pass through the connection, because they come from the statement's own methods. So the proxy never sees them and no test can check them.

A second test also builds its tracked connection as `DatabaseTest.tracked(DatabaseTest.connect(), opened)` with a plain statement list. That call has to keep compiling and keep receiving the raw statements it gets now. The two-argument `tracked` therefore stays, and it delegates to a three-argument form with a null result list. Null means "do not look at result sets", and then the handler behaves exactly as it does now: it records the statement the driver returned and hands that same object back.

When a result list is given, the connection handler wraps each returned statement in a second proxy before recording and returning it. The second proxy forwards every call and appends any `ResultSet` a method returns, whether it comes from `executeQuery`, `getResultSet` or `getGeneratedKeys`. I do not try to track result sets through the connection or by reflecting over the driver's classes. The statement is the only object that hands them out, so a statement proxy is the one place that sees them all.

The statement proxy has to implement the interface the caller asked for. `createStatement` promises a `Statement`, `prepareStatement` a `PreparedStatement` and `prepareCall` a `CallableStatement`. Helpers will cast or call methods of those interfaces. The invoked method's `getReturnType()` names exactly that interface, so I pass it in as the proxy's single interface. Taking `getClass().getInterfaces()` from the driver object would be fragile, because a driver class often declares only some of its interfaces directly. The class loader comes from that interface, following what the connection proxy already does with `Connection.class.getClassLoader()`. The new handler unwraps `InvocationTargetException` in the same way, so an SQL error inside a helper still arrives as an `SQLException` and not as an `UndeclaredThrowableException`.

The recorded statements are then the proxies, not the driver objects. `isClosed()` is forwarded, so the existing loop over `opened` still asks the real statement. `getConnection()` on a wrapped statement returns the real connection. That is acceptable, because nothing in the tracker depends on it. The comment in `tracked` that says any statement is recorded as returned becomes false for the three-argument form, so it has to say that statements are wrapped when result sets are tracked.

In `statementsAreClosed` the connection is now built with a second list. After the existing statement checks, the test asserts that every collected result set is closed. Seven of the eight calls read rows: `getData`, `getString`, `getLong`, `getLongArray`, `getLongArrays`, `getIntArray` and `getDateArray`. Only `executeUpdate` does not. Each of those has to obtain at least one result set from its statement, but a helper might also ask for generated keys. So the count check is "at least seven" rather than an exact number. That still fails if the wrapping silently stops catching results.

Take the current two-argument call from the other test. `opened` receives the driver's statements and no result set is looked at, now and afterwards. Take `statementsAreClosed`. Today `opened` holds 8 statements and the check ends there. Afterwards `opened` still holds 8 entries, each a proxy whose `isClosed()` answers for the real statement. `results` holds seven or more result sets, and each must report `isClosed()` as true.

One edge case remains. A statement that returns the same result set twice, for example through `executeQuery` and a later `getResultSet`, is recorded twice. That is harmless for a closed-ness check. Closing a statement closes its open result sets under JDBC, so a helper that closes its statements properly passes. The new check mainly guards against helpers that leave statements or result sets hanging in some other way. No new imports are needed, since `Proxy`, `InvocationTargetException` and `ResultSet` are already in use.

@@ -83,17 +83,42 @@
 
 	// a connection that keeps the statements it opens
 	public static Connection tracked(Connection con, List<Statement> opened) {
+		return tracked(con, opened, null);
+	}
+
+	// a connection that keeps the statements it opens and, unless results is null, the result sets
+	// those statements return
+	public static Connection tracked(Connection con, List<Statement> opened, List<ResultSet> results) {
 		// Every Connection call is forwarded unchanged; any Statement it returns is recorded in
-		// order.
+		// order, wrapped first when results is given so that its result sets are recorded too.
 		return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] { Connection.class }, (proxy, method, args) -> {
 			try {
 				Object result = method.invoke(con, args);
-				if (result instanceof Statement)
+				if (result instanceof Statement) {
+					if (results != null)
+						result = trackedStatement((Statement) result, method.getReturnType(), results);
 					opened.add((Statement) result);
+				}
 				return result;
 			} catch (InvocationTargetException e) {
 				// Rethrows the real SQLException; an InvocationTargetException leaving the handler
 				// would arrive wrapped in UndeclaredThrowableException.
+				throw e.getCause();
+			}
+		});
+	}
+
+	// a statement that keeps the result sets it returns
+	static Statement trackedStatement(Statement statement, Class<?> type, List<ResultSet> results) {
+		// type is the interface the connection promised (Statement, PreparedStatement or
+		// CallableStatement), so the caller's view of the statement still holds.
+		return (Statement) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (proxy, method, args) -> {
+			try {
+				Object result = method.invoke(statement, args);
+				if (result instanceof ResultSet)
+					results.add((ResultSet) result);
+				return result;
+			} catch (InvocationTargetException e) {
 				throw e.getCause();
 			}
 		});
@@ -181,7 +206,8 @@
 	public void statementsAreClosed() throws Exception {
 		DataService.setDsForConnection(db(), URL, "pg_kept", DRIVER, USER, PASSWORD); // prepared: the connection stays open
 		List<Statement> opened = new ArrayList<Statement>();
-		try (Connection con = tracked(connect(), opened)) {
+		List<ResultSet> results = new ArrayList<ResultSet>();
+		try (Connection con = tracked(connect(), opened, results)) {
 			SQLHelper.executeUpdate(con, "update person set name = ? where id = ?", new Object[] { "Anna", 1 }, "pg_kept");
 			SQLHelper.getData("select name from person", String.class, con, "pg_kept");
 			SQLHelper.getString(con, "select name from person where id = 1", "pg_kept");
@@ -194,6 +220,10 @@
 			assertEquals(8, opened.size());
 			for (Statement statement : opened)
 				assertTrue(statement.isClosed());
+			// Seven of the calls read rows, so at least seven result sets, every one of them closed.
+			assertTrue(results.size() >= 7);
+			for (ResultSet rs : results)
+				assertTrue(rs.isClosed());
 		}
 	}
 
